When the item_conversion_detail layout has the wrong widget type under iv_conversion_pic, or a root that is not a ConstraintLayout, bind fails with a bare cast error that never says which id or element is at fault. The failure should name the id or the root, the expected type and the class actually found, so a broken layout can be traced quickly.

Today bind assigns the result of findViewById for iv_conversion_pic straight to a RoundedImageView local. If the layout holds some other widget under that id, the implicit cast fails inside bind with a runtime ClassCastException. Whatever text the runtime attaches to it, that text does not include the resource id. The same happens at the very end, where rootView is cast to ConstraintLayout inside the constructor call. The missing-view path already carries a helpful message, because it turns the failing int into its resource name with getResources().getResourceName(id). The wrong-type paths get nothing comparable, even though the comments treat them as expected failure modes.

I keep the exception type as ClassCastException, so anything that relies on the current kind of failure still gets the same class. Only the message becomes precise. For the image, I look the view up as a plain View and keep the existing null check and break unchanged, so a missing id is still reported by the NullPointerException path. Then I test it with instanceof RoundedImageView. If that test fails, I throw with the resource name, the expected type and getClass().getName() of the view found. After the check, an explicit cast gives the typed local the constructor needs. For the root, an instanceof ConstraintLayout check before the return reports the actual root class. It runs at the same point as the old cast, after all lookups, so the order of failures stays the same. I reuse the String.concat style the file already uses.

I leave the TextView lookups alone on purpose. The comments single out the image and the root as the places where a type mismatch matters, and mismatches there are the likely ones when a layout is edited. A plain View for v_bottom_line cannot mismatch at all.

Take a layout where iv_conversion_pic is an android.widget.ImageView. Today that gives a runtime ClassCastException with no id in its message. With the checks in place, the message reads "View with ID: <package>:id/iv_conversion_pic is not a RoundedImageView but android.widget.ImageView". A LinearLayout root now yields "Layout root is not a ConstraintLayout but android.widget.LinearLayout". A test should pin down both messages. It should also confirm that a missing iv_conversion_pic still produces the NullPointerException naming that id.

@@ -97,12 +97,19 @@
     // the remaining four lookups never run.
     missingId: {
       id = R.id.iv_conversion_pic;
-      // A view with this id that is not a RoundedImageView triggers ClassCastException on
-      // assignment, not the missing-view exception.
-      RoundedImageView ivConversionPic = rootView.findViewById(id);
-      if (ivConversionPic == null) {
+      View ivConversionPicView = rootView.findViewById(id);
+      if (ivConversionPicView == null) {
         break missingId;
       }
+      // A view with this id that is not a RoundedImageView is reported as a ClassCastException
+      // naming the id and the class actually found, not as the missing-view exception.
+      if (!(ivConversionPicView instanceof RoundedImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RoundedImageView but ")
+            .concat(ivConversionPicView.getClass().getName()));
+      }
+      RoundedImageView ivConversionPic = (RoundedImageView) ivConversionPicView;
 
       id = R.id.tv_certification;
       TextView tvCertification = rootView.findViewById(id);
@@ -140,8 +147,12 @@
         break missingId;
       }
 
-      // Every local is non-null at this point. The cast requires the layout root to be a
-      // ConstraintLayout.
+      // Every local is non-null at this point. The layout root must be a ConstraintLayout; any
+      // other root is reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemConversionDetailBinding((ConstraintLayout) rootView, ivConversionPic,
           tvCertification, tvFreeNum, tvPrice, tvUserName, tvWorkTimeNum, vBottomLine);
     }
